Orders returned by query() come back without their type or report-failure flag, although both are stored and queryFirst() returns them. A caller going through the full list therefore cannot tell which orders failed to report. Listed orders should carry the same details as a single lookup.

The loop in query() asks for all columns, since the projection is null, but copies only the id, order id and pay params into each Order. The type and ORDER_IS_REPORT_FAIL columns sit in the same cursor row and are never read. queryFirst() copies all five, so the same stored row produces two different objects depending on which method fetched it. Nothing signals the gap: the unread fields simply keep whatever a new Order starts with, probably null and 0.

Take a row with order id "A1", type "pay" and flag 1. Through queryFirst() it arrives with getType() giving "pay" and getIsReportFail() giving 1. Through query() the order id is right, but setType and setIsReportFail are never called, so the flag probably reads 0 and the order looks as if its report went through. Once the loop reads both columns, query() gives "pay" and 1 as well. A caller that hands a listed order back for an update or a delete by flag probably suffers today too, because it passes on values that never came from the table.

Adding the two missing setters to the loop would be enough to cure the symptom, but the cause is that the row mapping is written out twice and the copies have drifted apart. I prefer one private method, readOrder, that maps the cursor's current row and serves both queries, so a column read for one is read for the other. It only reads the row; moving and closing the cursor stay with the callers. queryFirst() keeps its result, as the method makes the same five reads.

An empty table still gives an empty list, and a stored NULL type comes back as null from getString. The class comment describes the old difference between the two queries, so it has to change as well. A test should store two orders with different types and flags, then check that query() returns both values for each and agrees with queryFirst() on the same row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the order table through the shared MyDatabaseHelper singleton, getting the
  * database on each call. Writes map Order fields to column names, and reads map cursor rows back
- * into new Order objects. query returns every row but fills only id, orderId and payParams, while
- * queryFirst also reads type and the report flag. replace empties the table inside a transaction
+ * into new Order objects. query returns every row and queryFirst the first match, both filling id,
+ * orderId, payParams, type and the report flag. replace empties the table inside a transaction
  * and inserts a single row.
  */
 package com.eltator.gamesdk.sql.dao;
@@ -76,17 +76,23 @@
         if (cursor != null) {
             orders = new ArrayList<>();
             while (cursor.moveToNext()) {
-                Order order = new Order();
-                // Column indices are looked up by name on every row.
-                int id = cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID));
-                order.setId(id);
-                order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-                order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-                orders.add(order);
+                orders.add(readOrder(cursor));
             }
         }
         cursor.close();
         return orders;
+    }
+
+    // Maps the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private Order readOrder(Cursor cursor) {
+        Order order = new Order();
+        // Column indices are looked up by name on every row.
+        order.setId(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID)));
+        order.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
+        order.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
+        order.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
+        order.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+        return order;
     }
 
     /**
@@ -99,13 +105,7 @@
         Cursor cursor = sqLiteDatabase.query(MyDatabaseHelper.TABLE_ELTATOR, null, order,
                 orderId, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            Order order1 = new Order();
-            int id = cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ELTATOR_ID));
-            order1.setId(id);
-            order1.setOrderId(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_ID)));
-            order1.setPayParams(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_PAYPARAMS)));
-            order1.setType(cursor.getString(cursor.getColumnIndex(MyDatabaseHelper.ORDER_TYPE)));
-            order1.setIsReportFail(cursor.getInt(cursor.getColumnIndex(MyDatabaseHelper.ORDER_IS_REPORT_FAIL)));
+            Order order1 = readOrder(cursor);
             // The cursor is closed on both return paths.
             cursor.close();
             return order1;
